Location monitoring only follows the server's location-sending setting at start-up. If a later configuration refresh turns location sending off, monitoring keeps running and every location it reports is thrown away. If sending is turned back on, monitoring does not resume until the app restarts or the user enables location again. `enableLocation` also trusts a possibly stale configuration. In addition, a location change that is already in flight can still be sent after `disableLocation` has cleared the location on the server.

Monitoring should track the user's choice and the current configuration after every refresh, and no location should be sent once the user has disabled location.

Today the engine decides about location monitoring in three places. The constructor runs a configuration update and then calls `startLocationMonitoring` if `isLocationEnabled` holds. `enableLocation` stores the preference and calls `startLocationMonitoring` straight away. `disableLocation` stores false and calls `stopLocationMonitoring`. `startLocationMonitoring` gives up when `isLocationSendingEnabled` is false. The `isLocationMonitoringRunning` flag, changed through compareAndSet, lets only one enable or disable task be queued per transition.

Configuration updates also happen outside the constructor. Every `sendDeliveryStatistics` and `sendLocationChange` call runs one first; the notification processing path, for example, sends a RECEIVED statistic for each push. Nothing in those updates touches monitoring, though. `sendLocationChange` checks `isLocationSendingEnabled` in its condition and quietly drops the location, while the play-services monitoring that produced it keeps running. The reverse case is worse. If the stored configuration said sending was off at start-up, monitoring never started, and a later update that allows sending does not start it either. `enableLocation` has the same blind spot: with a stale "sending disabled" value it saves the preference, logs that it will not start, and does nothing more.

Take an example. Location is enabled, the server allows sending, and monitoring runs. The server then withdraws location sending, and a push arrives. Today the statistics call refreshes configuration, `isLocationSendingEnabled` turns false, and monitoring carries on. Every reported location is then rejected by the `sendLocationChange` condition with "Location sending is disabled." When the server allows sending again, nothing restarts monitoring. After the change, the same refresh finds location enabled but sending disabled, so it queues the disable task. The server-side location is left alone, because the server itself withdrew sending. The user preference stays true. The first refresh after the server allows sending again finds both values true and queues the enable task.

The fix I want is a single routine that compares the desired state with the flag. Monitoring should run exactly when `isLocationEnabled` and `isLocationSendingEnabled` both hold. This routine runs at the end of every configuration update, on success and on failure alike, before any follow-up task. The configuration listener is already the one point where refreshed preferences become visible, and it already treats failure like success so that follow-up tasks see whatever state is stored. Hooking in there covers the constructor, statistics and location changes without touching their call sites. The constructor then needs no start task of its own. It just requests an update with no follow-up, so `executeTaskConditionallyAfterConfigurationUpdate` has to accept a null task and run nothing in that case. I could instead have patched each call site to call `startLocationMonitoring` again, but that would leave the stop side uncovered. It would also put the same decision in three places.

Stopping now has two reasons, and they differ. A user who disables location wants the location cleared on the server, which `clearUserLocationOnServer` does today. A stop because the server withdrew sending should not fire a clear call at an endpoint that has just said it does not want location. So `stopLocationMonitoring` takes a boolean saying whether to clear. `disableLocation` passes true and the configuration-driven stop passes false. The compareAndSet guard stays exactly where it is, so each true-to-false transition still queues one disable task and at most one clear.

When the routine reads `isLocationEnabled` as false, it also stops, and that stop clears the server location. That looks redundant, but it is not. `disableLocation` writes false before its own compareAndSet, so a refresh running on another thread can see false and win the compareAndSet first. `disableLocation` then finds the flag already false and would skip the clear, so whoever wins the transition has to do it. While location is disabled and the flag is false, the compareAndSet fails and nothing is queued, so routine refreshes cost nothing.

There is a matching race on the start side. The routine may read enabled as true, then `disableLocation` stores false and finds the flag false, and then the routine's start flips the flag to true. Monitoring would stay on with location disabled. The same window exists today between the constructor's condition and its start. I close it by reading `isLocationEnabled` again after starting and stopping with a clear if it has turned false. Whichever order the two compareAndSet calls take, exactly one side performs the true-to-false transition. The clear then happens after the enable task was queued, so the single executor keeps them in order.

`enableLocation` should not rely on a value that may be stale. When the stored configuration already allows sending, it starts at once as before. Otherwise it logs and requests a configuration update, and the routine starts monitoring afterwards if sending is allowed by then. This is a visible change: in that case `enableLocation` now queues a configuration task where it used to queue nothing. The cost is one update per call that finds sending disabled, and only then.

`sendLocationChange` gets one more check. Today its condition only looks at the device secret and `isLocationSendingEnabled`. A location change produced just before the user disables location can pass the refresh, get sent, and repopulate the server after `disableLocation` has queued the clear. Adding an `isLocationEnabled` check rejects such changes with their own log line. The device-secret check still comes first, so its message and order are unchanged. The refresh that the call triggers will also stop monitoring if it is still running.

The routine runs inside the configuration listener, probably on the executor's worker thread. If it throws, say because a preference read fails, the follow-up task must still run, or a statistics event would be lost because of a location problem. So the listener calls it inside a try that logs and swallows a RuntimeException, in the same way the file already handles preference writes. Then it runs the conditional task as before. The condition rules (null runs, a throw or a null result counts as false) stay as they are.

Nothing outside the class needs to change. `sendLocationChange`, `sendDeliveryStatistics` and `ping` keep their signatures. `getPreferences().isLocationEnabled()`, which the boot receiver reads, still reflects only what the user chose, because the routine never writes that preference. `ping` runs a different task and probably does not refresh the location-sending setting, so I leave it out of this. The flag becomes final, since nothing reassigns it. The class header comment and the constructor comment describe the old one-off start and need rewording, and the comment on `stopLocationMonitoring` must mention the new parameter.

A second example covers the constructor. Location is enabled and the stored configuration says sending is off, and the update fails. Today the condition holds, `startLocationMonitoring` logs that it won't start, and nothing happens until the process restarts or the user enables location again. With the change the routine sees sending disabled and a false flag, so the stop is a no-op, which is the same outcome. A later successful refresh from a delivery statistic that allows sending now starts monitoring.

Tests should cover a few cases. A refresh that withdraws sending while monitoring runs should queue one disable task and no clear call, and should keep the location preference true. A later refresh that allows sending should queue one enable task. Repeated refreshes in a steady state should queue nothing. `disableLocation` while running should still queue the disable and the clear exactly once, even when a refresh runs alongside it. `enableLocation` with sending disabled should queue a configuration task and start monitoring only if the refreshed configuration allows it. `sendLocationChange` after `disableLocation` should send nothing, and a throwing preference read inside the routine should still let the statistics task run.

@@ -1,11 +1,12 @@
 /*
  * Implements the SDK entry points. Construction stores the application context, initialises
  * preferences with the configuration, and creates the task executor and inbox manager. It then
- * runs a configuration update, after which location monitoring starts if location is enabled. Most
- * public methods either read or write preferences or submit a task to the one executor. Delivery
- * statistics and location changes first refresh configuration and are sent only if their condition
- * holds after that refresh. An atomic flag keeps the location enable and disable tasks strictly
- * alternating.
+ * runs a configuration update. Every configuration update, successful or not, ends by bringing
+ * location monitoring in line with the stored location preference and the configured location
+ * sending setting. Most public methods either read or write preferences or submit a task to the
+ * one executor. Delivery statistics and location changes first refresh configuration and are sent
+ * only if their condition holds after that refresh. An atomic flag keeps the location enable and
+ * disable tasks strictly alternating.
  */
 package com.zallavex.spns.client.android;
 
@@ -26,10 +27,10 @@
 	private final Context context;
 	private final SPNSPreferences preferences;
 	/**
-	 * compareAndSet on this flag lets only one of several concurrent start calls, or stop calls,
-	 * queue its task.
+	 * True while an enable task has been queued without a matching disable task. compareAndSet on
+	 * this flag lets only one of several concurrent start calls, or stop calls, queue its task.
 	 */
-	private AtomicBoolean isLocationMonitoringRunning = new AtomicBoolean(false);
+	private final AtomicBoolean isLocationMonitoringRunning = new AtomicBoolean(false);
 	private final SPNSExecutor taskExecutor;
 	private final SPNSInboxManager inboxManager;
 
@@ -56,15 +57,24 @@
 				Log.d("SPNS", String.format("Google Cloud Messaging registration ID: %s", registrationId));
 			}
 		}
-		// The start runs only after the configuration task finishes, whether it succeeds or fails,
-		// and only if isLocationEnabled is true at that point.
-		executeTaskConditionallyAfterConfigurationUpdate(this::startLocationMonitoring, preferences::isLocationEnabled);
+		// Once the configuration task finishes, whether it succeeds or fails, location monitoring
+		// starts if location is enabled and the configuration allows location sending.
+		updateConfiguration();
+	}
+
+	/**
+	 * Runs a configuration update with no follow-up task. Location monitoring is still brought in
+	 * line with the preferences when the update finishes.
+	 */
+	private void updateConfiguration() {
+		executeTaskConditionallyAfterConfigurationUpdate(null, null);
 	}
 
 	/**
 	 * The task runs from the configuration task's listener on success or failure alike, so the
-	 * condition sees preferences after the update attempt. A null condition runs the task. A
-	 * condition that throws or returns null counts as false.
+	 * condition sees preferences after the update attempt. Before the task, location monitoring is
+	 * brought in line with those preferences. A null task runs nothing. A null condition runs the
+	 * task. A condition that throws or returns null counts as false.
 	 */
 	private void executeTaskConditionallyAfterConfigurationUpdate(Runnable task, Callable<Boolean> condition) {
 		executeTask(new SPNSConfigurationTask(context, preferences), new SPNSTaskListener() {
@@ -74,7 +84,7 @@
 				if (SPNSLog.LOG_ENABLED) {
 					Log.i("SPNS", "SPNS configuration updated.");
 				}
-				executeTaskConditionally(task, condition);
+				afterConfigurationUpdate();
 			}
 
 			@Override
@@ -82,7 +92,23 @@
 				if (SPNSLog.LOG_ENABLED) {
 					Log.e("SPNS", "Failed to update SPNS configuration", throwable);
 				}
-				executeTaskConditionally(task, condition);
+				afterConfigurationUpdate();
+			}
+
+			private void afterConfigurationUpdate() {
+				// A failure while synchronizing location monitoring must not keep the follow-up
+				// task from running.
+				try {
+					synchronizeLocationMonitoring();
+				} catch (RuntimeException e) {
+					if (SPNSLog.LOG_ENABLED) {
+						Log.w("SPNS", "Failed to synchronize location monitoring.", e);
+					}
+				}
+
+				if (task != null) {
+					executeTaskConditionally(task, condition);
+				}
 			}
 
 			private void executeTaskConditionally(Runnable task, Callable<Boolean> condition) {
@@ -231,10 +257,50 @@
 
 	@Override
 	public void enableLocation() {
-		// The preference is saved even when startLocationMonitoring then does nothing because
-		// location sending is disabled.
 		preferences.setLocationEnabled(true);
+		if (preferences.isLocationSendingEnabled()) {
+			startLocationMonitoring();
+		} else {
+			// The stored configuration may be out of date. The preference is saved, and monitoring
+			// starts after the configuration update if the configuration then allows location
+			// sending.
+			if (SPNSLog.LOG_ENABLED) {
+				Log.i("SPNS", "Location sending is not enabled, updating configuration before starting location monitoring.");
+			}
+			updateConfiguration();
+		}
+	}
+
+	/**
+	 * Brings location monitoring in line with the preferences. Monitoring runs only while the user
+	 * keeps location enabled and the configuration allows location sending. When the configuration
+	 * withdraws location sending, monitoring stops but the user's choice stays stored, so a later
+	 * configuration that allows sending again starts it once more. Only a stop caused by location
+	 * being disabled clears the location on the server.
+	 */
+	private void synchronizeLocationMonitoring() {
+		if (!preferences.isLocationEnabled()) {
+			// Normally disableLocation has already stopped monitoring. If this call wins the
+			// transition instead, it has to do the server-side clear that disableLocation skips.
+			stopLocationMonitoring(true);
+			return;
+		}
+
+		if (!preferences.isLocationSendingEnabled()) {
+			if (isLocationMonitoringRunning.get() && SPNSLog.LOG_ENABLED) {
+				Log.i("SPNS", "Location sending has been disabled, stopping location monitoring.");
+			}
+			stopLocationMonitoring(false);
+			return;
+		}
+
 		startLocationMonitoring();
+
+		// disableLocation may have stored false and found monitoring stopped between the check
+		// above and the start. Checking again makes sure monitoring does not stay on in that case.
+		if (!preferences.isLocationEnabled()) {
+			stopLocationMonitoring(true);
+		}
 	}
 
 	private void startLocationMonitoring() {
@@ -254,15 +320,21 @@
 	@Override
 	public void disableLocation() {
 		preferences.setLocationEnabled(false);
-		stopLocationMonitoring();
-	}
-
-	private void stopLocationMonitoring() {
-		// Only a true-to-false transition queues the disable task and the server-side clear.
-		// Otherwise disableLocation just stores the flag.
+		stopLocationMonitoring(true);
+	}
+
+	/**
+	 * Only a true-to-false transition queues the disable task, and the server-side clear when
+	 * clearServerLocation is true. Otherwise nothing is queued, so disableLocation just stores the
+	 * flag. A stop because the configuration no longer allows location sending passes false and
+	 * leaves the location on the server as it is.
+	 */
+	private void stopLocationMonitoring(boolean clearServerLocation) {
 		if (isLocationMonitoringRunning.compareAndSet(true, false)) {
 			executeTask(new SPNSPlayServicesLocationDisableTask(context, preferences), null);
-			clearUserLocationOnServer();
+			if (clearServerLocation) {
+				clearUserLocationOnServer();
+			}
 		}
 	}
 
@@ -310,8 +382,9 @@
 	}
 
 	void sendLocationChange(SPNSLocation location) {
-		// Follows the delivery-statistics pattern, but the condition checks location sending
-		// instead of statistics sending.
+		// Follows the delivery-statistics pattern, but the condition checks that the user still
+		// has location enabled and that location sending is allowed. The configuration update also
+		// stops monitoring when either no longer holds.
 		executeTaskConditionallyAfterConfigurationUpdate(() -> {
 			try {
 				SPNSLocationChangedApiCall apiCall = new SPNSLocationChangedApiCall(context, preferences, location);
@@ -329,6 +402,13 @@
 				return false;
 			}
 
+			if (!preferences.isLocationEnabled()) {
+				if (SPNSLog.LOG_ENABLED) {
+					Log.i("SPNS", "Location is disabled, not sending location data.");
+				}
+				return false;
+			}
+
 			if (!preferences.isLocationSendingEnabled()) {
 				if (SPNSLog.LOG_ENABLED) {
 					Log.i("SPNS", "Location sending is disabled.");
